The path tests almost never combine step forms. Most cases resolve a path of one or two steps, such as "main/name", "devices#0/name" or "$main". Nothing checks a reference, an index and a member id chained in one path. Nothing checks that the name text and the id text printed for a descriptor-built path both reach the same member. Nothing checks what the error messages say when a failure happens beyond the first step.

The tests should cover longer mixed paths, both printed notations of the same path, and errors raised deep inside a path. These are the cases where the parser, the formatter and the resolver are most likely to disagree.

Each test in the class exercises one aspect of model paths: parsing, formatting, resolving, typed steps and lookup errors. Almost every case uses a path whose first step does all the interesting work. "main/name" follows a reference and then reads a field. "devices#0/name" indexes and then reads. "3/x" fails on the second step. Error cases such as "nothing", "9#0" and "title#0" all fail at the project itself, so the owner type in each message is always "project". A resolver that reported the root's type instead of the current owner's type would pass every case in lookupErrorsHaveReadableMessages.

The fixture already offers more than that. The lead device is a synth, so an error raised on lead should name "synth" rather than "device" or "project". The devices list holds a device and a synth next to each other. The main reference leads to a subtype. The empty reference has no target. This is enough model to test long paths without changing the constructor. I do not want to change the constructor, because existing assertions depend on its exact contents: "devices#2" is out of range, resolveCollection returns 2 entries, and id 9 is unknown.

The first gap is parsing. parsesEachStepForm shows that "a#2/b" becomes a MemberPath and prints back unchanged, and that "a/b$main" prints back. It never checks a path whose steps are in different notations. I want to see "devices#1/name" and "main#5/0" print back as written. I also want a mixed path with surrounding spaces, " 6#0/name ", to print as "6#0/name". The single-step case " 7 " already shows that surrounding spaces are ignored, so the multi-step version should behave the same way. A '$' step directly after an indexed step, "devices#1$name", should also print back. This follows the "a/b$main" form, where '$' comes after another step without a slash.

The second gap is formatting. formatsBothNotationsAndComparesByOptimizedText covers MAIN/NAME and a bare IndexedPath. The first of these contains no index, and the second contains no child step. ChildPath over IndexedPath(DEVICES, 1) with NAME combines the two. Its format(false) should be "devices#1/name" and its format(true) should be "6#1/name". It should equal parse("6#1/name") and have the same hash code. That is exactly the rule the test name claims, now applied to a deeper path. The CollectionPath case only checks toString, which gives "$devices". Its id form should be "$6", so I assert format(true) as well.

The third gap is resolution. Every step form should chain with every other. "devices#1/0" mixes a named index with an id child and gives "lead". "6#0/name" mixes an id index with a named child and gives "bass". "main#5/name" and "7#5/0" continue past the indexed reference step, which already resolves to lead on its own with the index ignored. Both should therefore give "lead". I also pin down that "devices#1" on its own resolves to lead and "6#0" to bass, which is the parsed counterpart of the IndexedPath case in the typed test.

The typed test builds typed steps only on top of other typed steps or on the root. A ChildPath built on top of parse("devices#0") is a realistic mix, and it should read "bass". resolveAs is only used on typed paths in that test, so I add parse("6#1") as ModelObject, which gives lead, and parse("devices#0/name") as Member, which gives a member whose value is "bass". A CollectionPath on top of parse("") should count 2 devices, the same as on RootPath.getInstance(). This is because the empty text gives the shared root instance.

Errors deep in a path are the main point. The existing test's own comment says the message quotes the path up to and including the failing step. Today that is only checked with paths that end at the failing step, such as "empty/name". I add "empty/name/x". It fails at name because the object is null, so the quoted text must stop at 'empty/name' and must not include the trailing x. That is the clearest way to check the "up to and including" rule.

Unknown members deeper down should name the owner found there. "devices#0/empty" should give "No member named 'empty' in device", and "devices#1/empty" should give "No member named 'empty' in synth". "6#0/8" should give "No member with id 8 in device", and "main/devices#0" should give "No member named 'devices' in synth". "devices#0/name/x" should give "Cannot access a member of 'devices#0/name/x': it is not an object", which is the deep form of the "3/x" case.

Indexing a non-list deeper down follows the title#0 rule. That rule names the member even when the path used an id: "3#0" gives 'title'. So "devices#0/name#0" should give "Member 'name' of device is not a list and cannot be indexed". "6#1/0#0" should give the same text but end in "of synth". '$' on a non-reference deep in the path, as in "devices#1$name" and "main$name", should give "Expected a one-to-one reference", just as "$title" does at the root.

Type mismatches on typed steps should work the same way on top of a parsed prefix. CollectionPath(parse("devices#0"), DEVICES) should say "Cannot look up 'devices#0$devices' on an object of type device; expected project". This mirrors the existing 'main$names' message. ChildPath(parse("main"), MAIN) applies a project field to the synth lead, so it should give "Cannot look up 'main/main' on an object of type synth; expected project".

The resolveAs failure is asserted through a raw assertThrows on PathLookupNotOfExpectedTypeException. I want several more of these cases, so I add a helper next to lookupError that returns the message. I switch the existing case to it as well; the expected text stays exactly "'main' is not of the expected type com.drarovan.ramona.core.Member, but of synth". With the helper, "devices#0" as Member should end "but of device". A descriptor-built IndexedPath at index 1 should say "'devices#1' ... but of synth", which again shows that the message uses the actual object's model type name.

Finally, two new tests check that the notations agree across the board rather than one case at a time. I build four descriptor paths: title, main/name, devices#0/name and devices#1/name. For each one I resolve the path itself, parse(format(false)) and parse(format(true)), and assert that all three give the same instance. I also assert that the id form equals the built path. This uses java.util.List, so I add that import. assertSame is reasonable here because all three notations look up the same stored member; none of them should create a copy.

The failure twin of that test takes the null case. The built path ChildPath(ChildPath(root, EMPTY), NAME) quotes 'empty/name', its name text parses and quotes the same, and its id text quotes '8/name'. I also take an out-of-range case, ChildPath over IndexedPath(DEVICES, 2) with NAME. Its built form and both printed forms must all fail with "Path index out of range". This extends the existing single-step out-of-range check to a step that is followed by another.

No existing assertion is dropped or loosened. The only change to an existing check is moving the resolveAs message assertion into the helper, with the same exception type and the same expected text. I also extend the header comment so that it describes the mixed paths and the agreement between notations that the class now checks.

@@ -4,7 +4,9 @@
  * reference with no target (id 8), and a devices list (id 6) of bass and lead. Every device has a
  * name (id 0). A step names a member by name or by id, '#n' indexes into it, and a leading '$'
  * addresses the member itself instead of its value or target. Parsed paths and paths built from
- * descriptors compare through one shared text form.
+ * descriptors compare through one shared text form. Longer paths mix these forms freely; a path
+ * built from descriptors reaches the same member through its name text and its id text, and
+ * failures deep in a path name the owner found at the failing step.
  */
 package com.drarovan.ramona.path;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
 
 import com.drarovan.ramona.core.Member;
 import com.drarovan.ramona.core.ModelObject;
@@ -95,6 +99,12 @@
         return assertThrows(PathLookupException.class, () -> path.resolve(project)).getMessage();
     }
 
+    String expectedTypeError(ModelPath path, Class<?> type)
+    {
+        return assertThrows(PathLookupNotOfExpectedTypeException.class, () -> path.resolveAs(project, type))
+                .getMessage();
+    }
+
     @Test
     void parsesEachStepForm() throws Exception
     {
@@ -109,6 +119,12 @@
         assertInstanceOf(IdPath.class, parse(" 7 "));
         assertEquals("$7", parse("$7").toString());
         assertEquals("a/b$main", parse("a/b$main").toString());
+        // Longer paths mix the step forms and still print back as written.
+        assertInstanceOf(MemberPath.class, parse("devices#1/name"));
+        assertEquals("devices#1/name", parse("devices#1/name").toString());
+        assertEquals("main#5/0", parse("main#5/0").toString());
+        assertEquals("6#0/name", parse(" 6#0/name ").toString());
+        assertEquals("devices#1$name", parse("devices#1$name").toString());
     }
 
     @Test
@@ -149,6 +165,13 @@
         assertEquals("devices#1", indexed.format(false));
         assertEquals("6#1", indexed.format(true));
         assertEquals("$devices", new CollectionPath(RootPath.getInstance(), DEVICES).toString());
+        assertEquals("$6", new CollectionPath(RootPath.getInstance(), DEVICES).format(true));
+        // An index followed by a child step keeps both notations and the shared comparison.
+        ModelPath nested = new ChildPath(new IndexedPath(RootPath.getInstance(), DEVICES, 1), NAME);
+        assertEquals("devices#1/name", nested.format(false));
+        assertEquals("6#1/name", nested.format(true));
+        assertEquals(parse("6#1/name"), nested);
+        assertEquals(parse("6#1/name").hashCode(), nested.hashCode());
         // A parsed id-form path prints back unchanged.
         assertEquals("6#1/name", parse("6#1/name").toString());
     }
@@ -170,6 +193,13 @@
         // A reference met by an indexed step yields its target; the index is not used.
         assertSame(lead, parse("main#5").resolve(project));
         assertSame(lead, parse("7#5").resolve(project));
+        // Steps of different forms chain: an index, a reference and a member id in one path.
+        assertSame(lead, parse("devices#1").resolve(project));
+        assertSame(bass, parse("6#0").resolve(project));
+        assertEquals("lead", valueAt("devices#1/0"));
+        assertEquals("bass", valueAt("6#0/name"));
+        assertEquals("lead", valueAt("main#5/name"));
+        assertEquals("lead", valueAt("7#5/0"));
     }
 
     @Test
@@ -184,6 +214,11 @@
         // A reference with no target gives null here, while continuing past it ("empty/name")
         // raises an error.
         assertNull(new ChildPath(RootPath.getInstance(), EMPTY).resolveAs(project, ModelObject.class));
+        // Typed steps continue a parsed prefix, and parsed paths read through resolveAs as well.
+        assertEquals("bass", ((Member) new ChildPath(parse("devices#0"), NAME).resolve(project)).getValue());
+        assertSame(lead, parse("6#1").resolveAs(project, ModelObject.class));
+        assertEquals("bass", parse("devices#0/name").resolveAs(project, Member.class).getValue());
+        assertEquals(2, new CollectionPath(parse(""), DEVICES).resolveCollection(project).size());
     }
 
     @Test
@@ -212,6 +247,21 @@
         // Indexing a member that is not a list fails with the member's name and its owner's type.
         assertEquals("Member 'title' of project is not a list and cannot be indexed", lookupError(parse("title#0")));
         assertEquals("Member 'title' of project is not a list and cannot be indexed", lookupError(parse("3#0")));
+        // The quoted path stops at the failing step, even when more steps follow it.
+        assertEquals("Cannot look up 'empty/name': the object is null", lookupError(parse("empty/name/x")));
+        // Deeper in a path the messages name the owner found there, which may be a subtype.
+        assertEquals("No member named 'empty' in device", lookupError(parse("devices#0/empty")));
+        assertEquals("No member named 'empty' in synth", lookupError(parse("devices#1/empty")));
+        assertEquals("No member with id 8 in device", lookupError(parse("6#0/8")));
+        assertEquals("No member named 'devices' in synth", lookupError(parse("main/devices#0")));
+        assertEquals("Cannot access a member of 'devices#0/name/x': it is not an object",
+                lookupError(parse("devices#0/name/x")));
+        assertEquals("Member 'name' of device is not a list and cannot be indexed",
+                lookupError(parse("devices#0/name#0")));
+        assertEquals("Member 'name' of synth is not a list and cannot be indexed", lookupError(parse("6#1/0#0")));
+        // '$' after other steps still works only on a reference.
+        assertEquals("Expected a one-to-one reference", lookupError(parse("devices#1$name")));
+        assertEquals("Expected a one-to-one reference", lookupError(parse("main$name")));
     }
 
     @Test
@@ -233,7 +283,49 @@
         // The expected type appears as the full Java class name, and the actual one as the model
         // type name.
         assertEquals("'main' is not of the expected type com.drarovan.ramona.core.Member, but of synth",
-                assertThrows(PathLookupNotOfExpectedTypeException.class,
-                        () -> parse("main").resolveAs(project, Member.class)).getMessage());
+                expectedTypeError(parse("main"), Member.class));
+        assertEquals("'devices#0' is not of the expected type com.drarovan.ramona.core.Member, but of device",
+                expectedTypeError(parse("devices#0"), Member.class));
+        assertEquals("'devices#1' is not of the expected type com.drarovan.ramona.core.Member, but of synth",
+                expectedTypeError(new IndexedPath(RootPath.getInstance(), DEVICES, 1), Member.class));
+        // Typed steps on a parsed prefix check the object found there.
+        assertEquals("Cannot look up 'devices#0$devices' on an object of type device; expected project",
+                lookupError(new CollectionPath(parse("devices#0"), DEVICES)));
+        assertEquals("Cannot look up 'main/main' on an object of type synth; expected project",
+                lookupError(new ChildPath(parse("main"), MAIN)));
+    }
+
+    @Test
+    void everyNotationReachesTheSameMember() throws Exception
+    {
+        // Each path is resolved as built, through its name text and through its id text.
+        List<ModelPath> built = List.of(
+                new ChildPath(RootPath.getInstance(), TITLE),
+                new ChildPath(new ChildPath(RootPath.getInstance(), MAIN), NAME),
+                new ChildPath(new IndexedPath(RootPath.getInstance(), DEVICES, 0), NAME),
+                new ChildPath(new IndexedPath(RootPath.getInstance(), DEVICES, 1), NAME));
+        for (ModelPath path : built)
+        {
+            Object target = path.resolve(project);
+            assertSame(target, parse(path.format(false)).resolve(project));
+            assertSame(target, parse(path.format(true)).resolve(project));
+            assertEquals(parse(path.format(true)), path);
+        }
+    }
+
+    @Test
+    void everyNotationFailsTheSameWay() throws Exception
+    {
+        // A null object is reported with the text of whichever notation was used.
+        ModelPath throughEmpty = new ChildPath(new ChildPath(RootPath.getInstance(), EMPTY), NAME);
+        assertEquals("Cannot look up 'empty/name': the object is null", lookupError(throughEmpty));
+        assertEquals("Cannot look up 'empty/name': the object is null",
+                lookupError(parse(throughEmpty.format(false))));
+        assertEquals("Cannot look up '8/name': the object is null", lookupError(parse(throughEmpty.format(true))));
+        // An index out of range fails before the step after it, in every notation.
+        ModelPath outOfRange = new ChildPath(new IndexedPath(RootPath.getInstance(), DEVICES, 2), NAME);
+        assertEquals("Path index out of range", lookupError(outOfRange));
+        assertEquals("Path index out of range", lookupError(parse(outOfRange.format(false))));
+        assertEquals("Path index out of range", lookupError(parse(outOfRange.format(true))));
     }
 }
